The cast tests miss cases and are hard to read when they fail. One long test covers the idle cast button, the hand-over of a playing live stream, stop and play while connected, and the end of the session, so an early failure hides everything after it. After a replay while connected, nothing checks that the cast device holds the stream. The episode test accepts any position above zero and never ends its session. Playing an episode over a casting live stream is untested. Each situation should have its own test with these gaps closed, and no existing check should be lost.

The live-stream test tells one long story: it opens the playbar, presses play, inspects the cast button, starts a session, stops and replays the stream, and finally ends the session. JUnit stops a test at the first failed assertion. If `cast.alpha` is not 0, I learn nothing about whether the hand-over or the return from the cast device works. The test name only promises the hand-over, so a failure report does not say which situation broke either.

The more serious problem is in the replay section. After the stop and play commands, the only check before the session ends is that `streams.streamStatus` equals a `PLAYING` status for the live stream. That status says what is playing, but not where it is playing. The comment above the section claims the stream plays on the cast device, and no assertion there backs this up.

A concrete case shows the gap. Suppose that after the replay the service wrongly uses the local player, so the status is `PLAYING` and the cast player's `currentMediaItem` is null. The present status check passes. The `assertNull` after `endCurrentSession` passes as well, because the cast player is already empty. With the new lines, `assertLiveStreamOnCastDevice` runs right after the status check and fails on `currentMediaItem!!`.

The episode test has a similar weakness. It waits until the local progress is above 0, starts a session, and asserts that the cast player's `currentPosition` is above 0. The test is named for going on where the episode is, but it would accept almost any position. If the local progress reads 1500 and the cast player starts at 5, the present check passes. I read the progress into `heard` just before the session starts and also require `position >= heard`, so 5 against 1500 fails while 1500 or 1520 passes.

I use `>=` rather than equality because playback may move on between reading the progress and the hand-over. The comparison assumes that the first value of `onProgress()` and `currentPosition` use the same unit, probably milliseconds, and that still has to be checked. If the progress used a coarser unit, the comparison would be weaker than intended but would not fail wrongly. The existing check against 0 stays beside it.

For the structure, I turn the opening lines of the long test into `playLiveStream()`, which returns the playbar and the service as a `Pair`. Every live-stream test needs exactly this start, and destructuring keeps the call sites short. I considered an `@Before` method with `lateinit` fields, but the episode test in the same class starts from a different screen and should not open a live playbar first.

`streams` and `sessions` become private properties with getters instead of locals. A getter performs the lookup when a test uses it. An initialised field would perform it when the test instance is constructed, which ties the tests to the moment Koin and the application are ready. `liveStream` is only an identifier value, so a plain field is enough for it.

The button checks move into a test of their own, with the same preconditions as before: the playbar is open and play has been pressed. The button must still be shown, carry the cast category, have alpha 0 and be unclickable. No session starts there, which matches the situation that the comment describes.

The hand-over test keeps the checks on the URI, the title and the loading-or-playing state. The URI and title checks move into `assertLiveStreamOnCastDevice`, so the replay test can make exactly the same demands. This is stricter than checking only that some item is present, because the prefix with `live-2301.wav?` identifies the stream itself.

Ending the session is now covered from more than one starting point. Today the live stream is always stopped and replayed before the session ends, so a session that ends straight after the hand-over is never exercised. `assertComesBackPausedWhenTheSessionEnds` holds the existing three lines: end the session, expect no item on the cast player, and expect a `PAUSED` state. The replay test calls it too, so the original sequence of stop, play and end is preserved, and both tests still check that the playbar is not finishing.

That helper first idles the main looper. The replay path already does this before the session ends, but the direct path would otherwise end the session while messages from the hand-over may still be queued. A second idle on the replay path should be harmless. The episode test calls the helper as well, so an episode is also required to come back paused, and no test leaves a session open once it passes.

The new case plays an episode while a live stream is already casting. Replaying the same stream cannot show whether the service replaces the item on the cast device, because the old item and the new item look alike. After the episode's command reaches the service, the cast player's URI must no longer contain `live-2301`, and the state must be `PLAYING`. If the service left the live item in place, the URI check would fail and print the URI it found.

I do not assert the action of the episode's command, because the purpose of this case is what arrives on the cast device. If no usable command were sent, the live item would most likely still be there and the URI check would report it. I call `settle()` after `onStartCommand`, since preparing an episode probably involves more asynchronous work than replaying a live stream. Whether that is always enough for the state to reach `PLAYING` has to be confirmed by running the test.

I deliberately leave out one further check: that the episode's local position after the session matches the position on the cast device. The present lines only establish that playback comes back paused, and I do not want to pin down a resume position that may not be promised. All of this stays within the test class and needs no new import, since every type involved is already used here.

@@ -43,19 +43,28 @@
 @Config(application = StandInApplication::class, shadows = [PacedAudioTrack::class])
 class CastButtonTest {
 
+    private val liveStream = LiveStreamIdentifier(Brand.RADIOX, 2301)
+    private val streams get() = KoinJavaComponent.get(IStreamObservable::class.java)
+    private val sessions get() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aCastSessionTakesThePlayingStreamToTheCastDevice() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = PlaybarIntentResolver().fromStreamIdentifier(LiveStreamIdentifier(Brand.RADIOX, 2301))
+    /** Opens the live stream's playbar and presses play; gives the playbar and the service that took the command. */
+    private fun playLiveStream(): Pair<ExpandedPlaybarActivity, AudioService> {
+        val intent = PlaybarIntentResolver().fromStreamIdentifier(liveStream)
         val playbar = Robolectric.buildActivity(ExpandedPlaybarActivity::class.java, intent).setup().get()
         playbar.findViewById<View>(R.id.expanded_playbar_play).performClick()
         settle()
         val service = Robolectric.buildService(AudioService::class.java, nextAudioCommand()).create().startCommand(0, 1).get()
+        return playbar to service
+    }
+
+    @Test
+    fun theCastButtonIsHarmlessWhileNoCastDeviceIsAround() {
+        val playbar = playLiveStream().first
 
         // With no cast device around the button is in place but see-through and unclickable.
         val cast = playbar.findViewById<CastingMediaRouteButton>(R.id.expanded_playbar_cast)
@@ -64,19 +73,27 @@
         assertTrue(cast.routeSelector.hasControlCategory(category))
         assertEquals(0f, cast.alpha)
         assertFalse(cast.isClickable)
+    }
+
+    @Test
+    fun aCastSessionTakesThePlayingStreamToTheCastDevice() {
+        val (playbar, service) = playLiveStream()
 
         // What picking a cast device in the button's chooser does: the stream goes on on the cast device.
-        val sessions = CastContext.getSharedInstance(app).sessionManager
         sessions.startSession()
-        val item = service.castPreparer.getPlayer().currentMediaItem!!
-        val uri = item.playbackProperties!!.uri.toString()
-        assertTrue(uri, uri.startsWith("${StandInApplication.server.url()}media/live-2301.wav?"))
-        assertEquals("Radio X London", item.mediaMetadata.title)
-        val streams = KoinJavaComponent.get(IStreamObservable::class.java)
+        assertLiveStreamOnCastDevice(service)
         // The local player's stop is no stop: the stream stays loading or playing, as it was.
         assertTrue(streams.streamStatus.state in listOf(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING))
 
-        // Stopped and played again while the session is connected, the stream plays on the cast device.
+        assertComesBackPausedWhenTheSessionEnds(service)
+        assertFalse(playbar.isFinishing)
+    }
+
+    @Test
+    fun aStreamStoppedAndPlayedAgainWhileConnectedPlaysOnTheCastDevice() {
+        val (playbar, service) = playLiveStream()
+        sessions.startSession()
+
         val play = playbar.findViewById<View>(R.id.expanded_playbar_play)
         for (action in listOf(AudioService.ACTION_STOP, AudioService.ACTION_PLAY)) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,13 +104,44 @@
             service.onStartCommand(command, 0, 2)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StreamStatus(LiveStreamIdentifier(Brand.RADIOX, 2301), StreamStatus.State.PLAYING), streams.streamStatus)
+        assertEquals(StreamStatus(liveStream, StreamStatus.State.PLAYING), streams.streamStatus)
+        assertLiveStreamOnCastDevice(service)
 
-        // The session ends: the stream comes back here, paused.
+        assertComesBackPausedWhenTheSessionEnds(service)
+        assertFalse(playbar.isFinishing)
+    }
+
+    @Test
+    fun anEpisodePlayedWhileConnectedTakesTheLiveStreamsPlaceOnTheCastDevice() {
+        val service = playLiveStream().second
+        sessions.startSession()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openEpisode().findViewById<View>(R.id.episode_play).performClick()
+        settle()
+        service.onStartCommand(nextAudioCommand(), 0, 2)
+        settle()
+        val uri = service.castPreparer.getPlayer().currentMediaItem!!.playbackProperties!!.uri.toString()
+        assertFalse(uri, uri.contains("live-2301"))
+        assertEquals(StreamStatus.State.PLAYING, streams.streamStatus.state)
+
+        assertComesBackPausedWhenTheSessionEnds(service)
+    }
+
+    /** Ends the session: what plays on the cast device comes back here, paused. */
+    private fun assertComesBackPausedWhenTheSessionEnds(service: AudioService) {
+        shadowOf(Looper.getMainLooper()).idle()
         sessions.endCurrentSession(true)
         assertNull(service.castPreparer.getPlayer().currentMediaItem)
         assertEquals(StreamStatus.State.PAUSED, streams.streamStatus.state)
-        assertFalse(playbar.isFinishing)
+    }
+
+    /** The status alone does not tell where a stream plays; the cast player's item does. */
+    private fun assertLiveStreamOnCastDevice(service: AudioService) {
+        val item = service.castPreparer.getPlayer().currentMediaItem!!
+        val uri = item.playbackProperties!!.uri.toString()
+        assertTrue(uri, uri.startsWith("${StandInApplication.server.url()}media/live-2301.wav?"))
+        assertEquals("Radio X London", item.mediaMetadata.title)
     }
 
     @Test
@@ -104,8 +152,13 @@
         val progress = KoinJavaComponent.get(MediaSessionConnection::class.java).onProgress()
         runPlayerUntil { progress.blockingFirst().first > 0 }
 
-        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.startSession()
-        assertTrue(service.castPreparer.getPlayer().currentPosition > 0)
+        val heard = progress.blockingFirst().first
+        sessions.startSession()
+        val position = service.castPreparer.getPlayer().currentPosition
+        assertTrue(position > 0)
+        assertTrue("cast from $position, heard up to $heard", position >= heard)
+
+        assertComesBackPausedWhenTheSessionEnds(service)
     }
 }
 
